The transaction status screen gives screen-reader users almost nothing. Everything about the outcome is visual: the status icon, the line under it, the red colour on the extra messages when an alert is raised, and the error overlay that replaces the content. Nothing is spoken when these change. The icon is probably read as an image without a label.

The screen should tell a screen-reader user the transaction's status, with the beneficiary and amount. It should also speak alert messages and the error screen's message when they appear or change. The same text must not be repeated every time any field on the screen refreshes.

Today bindViews is purely visual. It registers thirty-six observables and copies most of their values into views. A status change shows up as a new icon, a new message text and a new colour from statusColor. When the alert flag is true, additionalMessages turns from R.color.warm_grey_three to R.color.red. When the error handler's visible flag is true, errorLayout shows and content goes GONE. A sighted user notices each of these. Someone using a screen reader only learns of them by moving focus through the screen again, and the red alert cue reaches them in no form at all.

A second problem affects any naive fix. bindViews reruns the whole pass whenever any one of the thirty-six fields changes, and every pass calls setText on every text view except successBanner. If I made the status line an accessibility live region, it would probably be re-spoken each time the error handler's loading flag flipped or the promo became visible, because the text is rewritten even when it is identical. For that reason I do not use live regions. I want announcements that I control, spoken once for each distinct text.

The icon is the simplest piece. statusIcon only gets setImageResource and no description, and statusMessage already says in words what it shows. In the constructor I mark it IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat, so focus passes over it. I use ViewCompat because the file already depends on androidx.core through ContextCompat, and it keeps the call safe on older platform levels. The only new import is androidx.core.view.ViewCompat.

For announcements I keep three strings: announcedStatus, announcedAlert and announcedError. Each holds the text last spoken for its line. A new private method, announceChanges, runs as the last step of bindViews, after the error layout and content visibilities are settled. It compares each candidate text with the stored one and calls announceForAccessibility only when they differ. The comparison lives in a small static helper, announceIfChanged. It returns null when there is nothing to say, so a line that goes empty and later comes back with the same words is spoken again.

The error screen takes priority, mirroring how content is hidden while errors.getVisible() is true. While that flag is true, only the error message is considered. announcedStatus and announcedAlert are cleared, so when the overlay goes away the status summary is spoken again and the user learns where they are. While the flag is false, announcedError is cleared so that the next error is always spoken. A null flag counts as false, just as the content visibility line treats it.

The status announcement is a summary, not just the message. Hearing "successful" without knowing to whom and how much is not very useful, so spokenSummary starts with the status text and appends the beneficiary and amount texts when they are non-empty, separated by ". ". If the status text is empty, the summary is null and nothing is spoken. The details alone would be confusing without the status. I read these texts from the views, not the presenter, for two reasons. The views hold exactly what was rendered in this pass. And the type of getAmountText() is only known to reach setText, so going through getText() avoids assuming it is a String.

The alert is spoken only while Boolean.TRUE.equals(vm.getAlertFlag().get()), the same test that chooses R.color.red. When the flag is anything else, announcedAlert resets. The grey, non-alert messages stay silent and a later alert is spoken even if its text repeats. I update the colour comment beside that line, because it now also explains why the red case gets spoken.

Timing needs care. announceForAccessibility on a view with no window quietly delivers nothing. The first passes, driven by setViewModel from the activity during setup, probably happen before the layout is attached. If announceChanges recorded those texts as spoken, the status would never be heard. So it returns early when ViewCompat.isAttachedToWindow(getRoot()) is false and records nothing.

That alone is not enough. After attaching, nothing may change for a while, so no further pass would come. I therefore register an OnAttachStateChangeListener on the root in the constructor. On attach it runs announceChanges against the current viewModel and its error handler. Because the views already carry the last pass's text, it speaks what is on screen. On detach it calls forgetAnnouncements, so a reattach speaks the state afresh. The interface has two methods, so it is an anonymous class, not a lambda.

setViewModel also calls forgetAnnouncements, but only when the presenter actually changes. Setting the same presenter again keeps the record and stays quiet. A different presenter is a different transaction, and its status should be spoken even if the wording matches the old one. Nothing else changes for callers. The activity still calls binding.setViewModel(viewModel) exactly as before, with the same rendering, listeners and slot registrations. I also extend the header comment and the icon comment so they describe the accessibility behaviour.

First example. The status message is "Transaction successful", the beneficiary text is "Savings account", the amount is "100.00", and the error handler is not visible. Today the first attached pass rewrites the texts and nothing is spoken. If getPromoVisible() later flips, the pass reruns and again nothing is spoken. With the change, the first attached pass announces "Transaction successful. Savings account. 100.00" and stores it. The promo-driven pass builds the same summary, finds it equal to announcedStatus and stays silent.

Second example. The error flag becomes true with the message "No connection". Today content disappears and errorLayout appears with no word spoken. With the change, "No connection" is announced and announcedStatus is cleared. If the user retries and the flag returns to false with the same status, the summary is spoken again because announcedStatus is null. If the retry fails again with the same "No connection" while the overlay stays up, nothing is repeated.

A test should pin down several things. Two passes with identical texts produce one announcement. A pass while detached produces none and leaves nothing recorded, so attaching then speaks. The error overlay suppresses the status and alert, and they are spoken again after it hides. The alert is spoken only with a true flag. A new presenter is announced even when its text matches the previous one.

@@ -6,6 +6,11 @@
  * disappear when their text is empty, so most message lines need no separate flag. Each pass also
  * reattaches every button listener to the current presenter, and shows the error layout and the
  * main content as opposites.
+ *
+ * For screen readers the status icon is skipped, since the status message says the same. Each
+ * pass ends by announcing the status with the beneficiary and amount, the additional messages
+ * while they are red, and the error screen's message, each only when its text first appears or
+ * changes, because a pass rewrites every text whenever any single field changes.
  */
 package app.transactions;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 
@@ -65,6 +71,11 @@
     public final TextView errorScreenMessage;
     public final Button errorRetry;
     private TransactionStatusPresenter viewModel;
+    // What the last announcements said, so that a pass rewriting the same texts stays quiet. Null
+    // means nothing has been spoken yet for that line, or it has been empty or covered since.
+    private String announcedStatus;
+    private String announcedAlert;
+    private String announcedError;
 
     public TransactionBinding(DataBindingComponent component, View root) {
         // Thirty-six slots, one per entry of the fields array in bindViews; adding an observable
@@ -104,10 +115,34 @@
         errorProgress = root.findViewById(R.id.error_progress);
         errorScreenMessage = root.findViewById(R.id.error_message);
         errorRetry = root.findViewById(R.id.error_retry);
+        // The icon only repeats what statusMessage says, so screen readers pass over it instead of
+        // stopping on an image without a label.
+        ViewCompat.setImportantForAccessibility(statusIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Announcements made before the screen is attached go nowhere, so the current state is
+        // spoken once it attaches, and spoken afresh after a detach and reattach.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                TransactionStatusPresenter vm = viewModel;
+                if (vm != null) {
+                    announceChanges(vm, vm.getErrorHandler());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                forgetAnnouncements();
+            }
+        });
         invalidateAll();
     }
 
     public void setViewModel(TransactionStatusPresenter viewModel) {
+        if (viewModel != this.viewModel) {
+            // A different presenter is a different transaction: its status is spoken even if it
+            // reads the same as the last one.
+            forgetAnnouncements();
+        }
         this.viewModel = viewModel;
         invalidateAll();
     }
@@ -138,7 +173,8 @@
         }
         View root = getRoot();
         // A null icon leaves the image as it was; otherwise the value is used as a drawable
-        // resource id.
+        // resource id. Screen readers skip the icon (see the constructor), so it needs no
+        // description.
         Integer icon = vm.getStatusIcon().get();
         if (icon != null) {
             statusIcon.setImageResource(icon);
@@ -173,7 +209,8 @@
         showText(wuMessage, vm.getWuMessage().get());
         showText(additionalMessages, vm.getAdditionalMessages().get());
         // Anything but Boolean.TRUE, including null, gives the grey colour; only a true alert flag
-        // turns the extra messages red.
+        // turns the extra messages red. Colour alone reaches no screen reader, so announceChanges
+        // also speaks the messages under the same condition.
         additionalMessages.setTextColor(ContextCompat.getColor(root.getContext(),
                 Boolean.TRUE.equals(vm.getAlertFlag().get()) ? R.color.red : R.color.warm_grey_three));
         showText(deliveryMessage, vm.getDeliveryMessage().get());
@@ -213,6 +250,37 @@
         // evaluates its receiver at once. It must not be null here, and a replacement error screen
         // only takes effect on the next pass.
         errorRetry.setOnClickListener(errors.getErrorScreen()::onRetryClick);
+        announceChanges(vm, errors);
+    }
+
+    /**
+     * Speaks what a screen reader user would otherwise miss: the status with the beneficiary and
+     * amount, the additional messages while they are red, and the error screen's message. Each is
+     * spoken once per distinct text, since bindViews runs again for every field that changes.
+     */
+    private void announceChanges(TransactionStatusPresenter vm, ErrorHandler errors) {
+        // A detached view drops announcements without a word, so nothing is recorded as spoken
+        // until the screen is attached; the attach listener then speaks the current state.
+        if (!ViewCompat.isAttachedToWindow(getRoot())) {
+            return;
+        }
+        if (Boolean.TRUE.equals(errors.getVisible().get())) {
+            // While the error screen covers the content only its message is spoken, and the
+            // status is forgotten so that it is read again once the content returns.
+            announcedStatus = null;
+            announcedAlert = null;
+            announcedError = announceIfChanged(errorScreenMessage, errorScreenMessage.getText(), announcedError);
+            return;
+        }
+        announcedError = null;
+        announcedStatus = announceIfChanged(statusMessage,
+                spokenSummary(statusMessage.getText(), beneName.getText(), amountText.getText()),
+                announcedStatus);
+        if (Boolean.TRUE.equals(vm.getAlertFlag().get())) {
+            announcedAlert = announceIfChanged(additionalMessages, additionalMessages.getText(), announcedAlert);
+        } else {
+            announcedAlert = null;
+        }
     }
 
     /** Shows the text, or hides the view while there is none */
@@ -222,4 +290,44 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /** Lets the next pass speak the status, alert and error again, whatever they say */
+    private void forgetAnnouncements() {
+        announcedStatus = null;
+        announcedAlert = null;
+        announcedError = null;
+    }
+
+    /**
+     * Announces the text through the view unless it equals what was last announced, and returns
+     * what now counts as announced: the text, or null when there is none, so that the same words
+     * are spoken again once they return.
+     */
+    private static String announceIfChanged(View view, CharSequence text, String announced) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String spoken = text.toString();
+        if (!spoken.equals(announced)) {
+            view.announceForAccessibility(spoken);
+        }
+        return spoken;
+    }
+
+    /**
+     * The status followed by whichever details are non-empty, or null without a status, since
+     * the details alone do not say what happened.
+     */
+    private static CharSequence spokenSummary(CharSequence status, CharSequence... details) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(status);
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                spoken.append(". ").append(detail);
+            }
+        }
+        return spoken;
+    }
 }
